The auto-scrolling pager can only be controlled by reaching into its public `handler` and `adThread`, and that is fragile. If a screen posts `adThread` itself after `setAdapter`, two loops run at once. The pager then turns two pages every five seconds, and with two pages it looks frozen. There is also no proper way to stop scrolling so that a later touch does not restart it. The interval cannot be changed. Once the view is detached and reattached, scrolling never resumes.

The pager should keep exactly one loop, whoever schedules it. It should offer start, stop and interval control, and it should resume after reattachment.

Today the loop works like this. `setAdapter` removes any pending `adThread` and posts it 4000 ms later. Each run of `adThread` sends message 1 to `handler`, which advances to the next page and wraps to 0. It then re-posts itself with a fixed 5000 ms delay. A release or cancel in `onTouchEvent` posts `adThread` after 5000 ms. Any other action removes it. `onDetachedFromWindow` removes it as well. The interval is hard-coded in two places, and the only control callers have is the public `handler` and `adThread` pair.

That pair is where the duplication comes from. One screen calls `advertisement.setAdapter(viewPagerAdapter)` and then `advertisement.handler.postDelayed(advertisement.adThread, 4000)`. After that, two posts of the same runnable are pending, both due at about 4000 ms. Under the present lines both run. Each sends message 1 and each re-posts itself, so from then on there are two independent loops. With three pages, the first tick moves 0 to 1 and then immediately 1 to 2, and every later tick skips a page. With two pages, each tick moves 0 to 1 and back to 0 within the same frame, so the banner seems stuck. Removal in `setAdapter` only protects against repeated `setAdapter` calls, not against a post that arrives afterwards.

The firmest fix is to have `adThread` itself remove every pending post of itself before it schedules the next one. `removeCallbacks(this)` removes all pending instances of that runnable. So whichever copy runs first cancels the others and leaves exactly one follow-up post. In the example, the run at about 4000 ms cancels the second pending copy, sends one message and posts one follow-up. The banner then turns one page every interval: 0, 1, 2, 0. The callers still compile and still call the same members. They simply stop getting the double advance, which the task asks for. I could instead teach each screen not to post, but the class cannot rely on that, and the runnable is public precisely so that screens can post it.

For control, I add `startAutoScroll`, `stopAutoScroll`, `isAutoScrollEnabled` and `setAutoScrollInterval`, backed by an `autoScrollEnabled` flag and an `autoScrollInterval` field that defaults to 5000. The 4000 ms first delay moves into `autoScrollStartDelay` with the same value, so `setAdapter` keeps its timing. Stopping clears the flag and removes pending runs. Starting sets the flag and schedules one run after the interval. The interval setter rejects zero or negative values with an `IllegalArgumentException`. A zero delay would make the loop re-post itself with no pause and flood the main thread. A new interval takes effect from the next scheduling rather than rescheduling the pending run. I consider that acceptable, and I say so in its comment.

The flag has to be honoured everywhere the loop can restart. `setAdapter` only posts when it is set. `onTouchEvent` only resumes on release or cancel when it is set, so a touch after `stopAutoScroll` no longer revives the banner. The touch resume also removes before posting, in line with the rest, and it uses the interval instead of a literal 5000. `adThread` returns at once when the flag is clear. This covers a screen that posts the runnable directly after stopping, so a stop really is a stop. Screens that today call `handler.removeCallbacks(adThread)` directly do not touch the flag. For them, a touch still resumes scrolling exactly as now.

Reattachment needs care. The obvious approach is to post in `onAttachedToWindow` whenever an adapter is set. But screens usually call `setAdapter` during creation, before the view is attached. That would replace the pending 4000 ms first run with one after the interval, changing the start delay. It would also wipe out the extra post a screen may have made. So I record a `pausedByDetach` flag in `onDetachedFromWindow` and resume in `onAttachedToWindow` only if it is set, auto-scroll is enabled, and an adapter exists. The first attachment then leaves the schedule untouched. Only a genuine detach followed by reattach, as in a recycled list row or a fragment view coming back, restarts the loop after one interval.

The odd interrupt branch in `adThread` stays. It runs on the main thread and `Flag` is public, so something may still read it. I only add the enabled check in front of the branch and the self-removal inside it. `Flag` still becomes "false" on every real tick. `handleMessage`, the wrap-around and the empty-adapter guard stay as they are. The empty-adapter guard means a loop started with no pages simply ticks harmlessly.

Some edge cases follow from the new lines. Calling `startAutoScroll` twice leaves one loop, because it removes before posting. Calling `stopAutoScroll` while the view is detached keeps the flag clear, so reattachment does not resume. A touch while stopped only ever removes runs. `setAdapter` after a stop schedules nothing until start is called. A multi-touch pointer-up goes to the removal branch as before, since only ACTION_UP and ACTION_CANCEL resume.

The file header comment describes the schedule as fixed at 4 s and 5 s, and it says detaching stops the loop. I update it to describe the default interval, explicit start and stop, single-loop behaviour and resumption on reattach. I also update the touch comment that promises resumption "after 5 s".

A test should pin down several things. With a three-page adapter, calling `setAdapter` and then posting `adThread` once more, then advancing the looper clock by 4000 ms, should give current item 1, not 2. A further 5000 ms should give 2. After `stopAutoScroll`, a down and up touch followed by any clock advance should leave the item unchanged. `setAutoScrollInterval(0)` should throw. A detach and reattach followed by one interval should advance exactly one page, while the first attachment should leave the 4000 ms first turn intact.

Nothing outside this class needs to change. Existing callers of `setAdapter`, `handler` and `adThread` keep working, and the new methods are optional for screens that want explicit control.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that pages forward on its own. Setting an adapter schedules adThread 4 s later, and
- * adThread then posts a message to handler every 5 s, which moves to the next page and wraps to
- * the first. Touches pause the loop until release, and detaching from the window stops it.
+ * adThread then posts a message to handler every interval (5 s unless changed), which moves to the
+ * next page and wraps to the first. Only one loop runs at a time, however often adThread is posted.
+ * Touches pause the loop until release, detaching from the window pauses it until the view is
+ * attached again, and stopAutoScroll() stops it until startAutoScroll() is called.
  */
 package com.valsarel;
 
@@ -22,6 +24,14 @@
 	 * interrupted.
 	 */
 	public String Flag = null;
+	/** Delay between two automatic page turns, in milliseconds. */
+	private long autoScrollInterval = 5000;
+	/** Delay before the first automatic page turn after an adapter is set, in milliseconds. */
+	private long autoScrollStartDelay = 4000;
+	/** False after stopAutoScroll(), until startAutoScroll() is called again. */
+	private boolean autoScrollEnabled = true;
+	/** True when detaching from the window paused a running loop. */
+	private boolean pausedByDetach = false;
 
 	public SingerViewPager(Context context) {
 		super(context);
@@ -60,9 +70,14 @@
 	public Runnable adThread = new Runnable() {
 		@Override
 		public void run() {
+			if (!autoScrollEnabled) {
+				return;
+			}
 			if (Thread.currentThread().isInterrupted() == false) {
+				// Drop every other pending run so that only one loop is ever scheduled.
+				handler.removeCallbacks(this);
 				handler.sendEmptyMessage(1);
-				handler.postDelayed(this, 5000);
+				handler.postDelayed(this, autoScrollInterval);
 				Flag = "false";
 				Log.i("ou", "======>>>adThread被执行了");
 			}
@@ -80,21 +95,66 @@
 		super.setAdapter(adapter);
 		// Removing first keeps repeated setAdapter calls from starting more than one loop.
 		handler.removeCallbacks(adThread);
-		handler.postDelayed(adThread,4000);
+		if (autoScrollEnabled) {
+			handler.postDelayed(adThread, autoScrollStartDelay);
+		}
+	}
+
+	/** Starts or restarts auto-scroll; the next page turn follows after one interval. */
+	public void startAutoScroll() {
+		autoScrollEnabled = true;
+		handler.removeCallbacks(adThread);
+		handler.postDelayed(adThread, autoScrollInterval);
+	}
+
+	/** Stops auto-scroll; touches and reattaching do not restart it until startAutoScroll(). */
+	public void stopAutoScroll() {
+		autoScrollEnabled = false;
+		handler.removeCallbacks(adThread);
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Sets the delay between two automatic page turns. The new value applies from the next time
+	 * the loop is scheduled.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		autoScrollInterval = intervalMillis;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pausedByDetach && autoScrollEnabled && getAdapter() != null) {
+			handler.removeCallbacks(adThread);
+			handler.postDelayed(adThread, autoScrollInterval);
+		}
+		pausedByDetach = false;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(adThread);
+		pausedByDetach = autoScrollEnabled;
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// A touch pauses auto-scroll. Release or cancel resumes it after 5 s.
+		// A touch pauses auto-scroll. Release or cancel resumes it after one interval,
+		// unless auto-scroll was stopped.
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			handler.postDelayed(adThread, 5000);
+			if (autoScrollEnabled) {
+				handler.removeCallbacks(adThread);
+				handler.postDelayed(adThread, autoScrollInterval);
+			}
 		} else {
 			handler.removeCallbacks(adThread);
 
